The wallet tests check the withdrawal list only by counting its rows: four at first, the narrowed number after a month is picked, and five after a new withdrawal. A list with the right number of rows but the wrong records would still pass. That covers the wrong month's rows after narrowing, a duplicated row, or a stale list after the restart. The withdrawal list should be compared with the store's withdrawal amounts in all three situations. Then the screen is shown to list the actual records, including the 320.00 one just submitted, and not merely the right number of rows.

The first wallet test gets the withdrawal list's size from `out.getAdapter().getItemCount()`. It expects 4 before a month is picked and `inMonth(backend.store.withdrawals, picked).size()` afterwards. The second test waits until the restarted wallet's list has `getItemCount() == 5`. None of these checks looks at what the rows hold. Suppose narrowing kept the first N rows of the full list instead of the picked month's rows, or the restarted screen showed the old four plus a copy of one of them. The counts would still match and the tests would pass.

The row contents can be read without touching the screen's internals. The third test already does this. It creates a holder with `createViewHolder(out, 0)`, binds it with `bindViewHolder`, and reads `R.id.item_money_list_money`, which it expects as "1000.00" for withdrawal 112. I can reuse that route to collect the money text of every position in the adapter. Going through the adapter also avoids depending on which list is visible. The withdrawal list starts `GONE`, but binding a detached holder works either way. `shown(wallet)` is less suitable: I would have to switch tabs first, and I am not sure it skips hidden views.

On the store side, the amount field is `withdrawalNumber`. The second test reads it back from the appended record as "320.00". The seeded records may hold it as "1000" or as "1000.00", so I normalise each one with `getBigDecimal(...).setScale(2).toPlainString()`. The first test does the same for the week and month sums, and that matches the two-decimal form the row prints. Like there, this requires stored amounts to have at most two decimals. Otherwise `setScale(2)` throws. That is acceptable for fixed test data.

I compare the two sides as sorted lists of strings, not in display order. The third test's comment says the list is newest first. I would still have to reproduce the screen's exact sort on `createTime`, including ties, and this case is about which records appear, not their order. Sorting both sides gives a multiset comparison. A missing row, an extra row or a duplicated row each makes the lists differ. A plain set comparison would miss a duplicate.

Here is an example. Before any month is picked, the store holds the three accepted withdrawals of 500, 1000 and 800, plus the refused one. Both sides must be the same four strings once sorted. Today only the number 4 is checked. After the second test's restart, the store side holds those four amounts plus "320.00". Today the test accepts any five rows. With the new check it needs exactly those five values, so a stale list with one old row doubled fails, where it passes now.

Three checks go in. The first is next to the count of four in the first test. The second follows the narrowed count, using `inMonth(backend.store.withdrawals, picked)` as the source. The third comes after the second test's "wallet again" wait, whose comment gains a mention of the amounts. Every existing assertion stays. The new ones only sharpen them. The two helpers go at the bottom beside `inMonth`, in the same static style. One binds a single reused holder across all positions and reads `item_money_list_money`. The other maps withdrawal records to their two-decimal amounts. Sorting needs `java.util.Collections`, so that import is added. The list is built with a fully qualified `java.util.ArrayList`, as `inMonth` already does.

I bind one holder repeatedly on purpose. The third test shows binding is meant to overwrite the bank and money fields of a reused row. So reading the money text after each bind gives that position's value and nothing carried over. The holder is never attached to the `RecyclerView`, so it does not disturb the live rows or the tab visibility checks that follow.

Income rows stay checked by count only. I only know the row layout ids from the withdrawal list, and I do not know whether the income adapter uses the same item view. Comparing income amounts would mean guessing a view id, so this change stays with the withdrawal list, where the money field is known.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -68,6 +69,8 @@
         assertEquals(mine.size(), income.getAdapter().getItemCount());
         // All four withdrawals are listed, including the refused one.
         assertEquals(4, out.getAdapter().getItemCount());
+        // The rows carry the store's amounts, not just the right number of rows.
+        assertEquals(amounts(backend.store.withdrawals), moneyShown(out));
         assertTrue(shown(wallet).contains("周薪-保安|"));
 
         // The month picker offers the months with records; one picked narrows both lists to it.
@@ -92,6 +95,8 @@
         // Both lists are compared with the store records whose createTime starts with the picked
         // month; for income, only user 10001's records count.
         assertEquals(inMonth(backend.store.withdrawals, picked).size(), out.getAdapter().getItemCount());
+        // The narrowed withdrawal rows are the picked month's records, not just as many rows.
+        assertEquals(amounts(inMonth(backend.store.withdrawals, picked)), moneyShown(out));
         assertEquals(inMonth(mine, picked).size(), income.getAdapter().getItemCount());
 
         // Each tab shows only its own list; the withdrawals start hidden.
@@ -135,8 +140,10 @@
 
         controller.pause().stop().restart().start().resume();
         // After the restart the balance is 2320.00 - 320.00 = 2000.00, because a withdrawal under
-        // review already counts against it, and the list holds five rows.
+        // review already counts against it, and the list holds five rows whose amounts are the
+        // store's, 320.00 among them.
         await("wallet again", () -> text(wallet, R.id.money_zong).equals("2000.00") && out.getAdapter().getItemCount() == 5);
+        assertEquals(amounts(backend.store.withdrawals), moneyShown(out));
         wallet.findViewById(R.id.tab_tixina).performClick();
         assertTrue(shown(wallet).contains("320.00|审核中|"));
     }
@@ -169,4 +176,30 @@
         for (JSONObject o : records) if (o.getString("createTime").startsWith(month)) out.add(o);
         return out;
     }
+
+    /**
+     * The money text of every row of a withdrawal list, sorted. One holder is bound to each
+     * position in turn, which works whether or not the list is visible.
+     */
+    private static List<String> moneyShown(RecyclerView list) {
+        List<String> out = new java.util.ArrayList<>();
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(row, i);
+            out.add(((TextView) row.itemView.findViewById(R.id.item_money_list_money)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The withdrawalNumber of each record with two decimals, sorted; like the sums above, this
+     * requires amounts with at most two decimals.
+     */
+    private static List<String> amounts(List<JSONObject> withdrawals) {
+        List<String> out = new java.util.ArrayList<>();
+        for (JSONObject w : withdrawals) out.add(w.getBigDecimal("withdrawalNumber").setScale(2).toPlainString());
+        Collections.sort(out);
+        return out;
+    }
 }
